When someone is creating a new label in the full-screen label dialog and closes it, everything they typed is thrown away. The next time they open the dialog for a new label, they have to type it again, which is tedious on a phone. We want the unfinished text to be offered again the next time a new label is started, both in the input and in the preview, ready to be changed, cleared or added. Once a new label is added, its text must not come back. Editing an existing label should work as it does today.

The close handler of this dialog only calls dialog.dismiss(), and the comment above it says plainly that closing discards the typed text. The same comment says that labelModel and isLabel stay as they were. So a pending label can outlive the dialog while the words written for it cannot. The text lives only in the views of a local Dialog, and nothing copies it out before those views go away.

The opening side has a matching gap. The block that fills in the slider and tvFontSize from labelMarkerList[positionLabel] belongs to edit mode, and it has no counterpart for creation. A new label therefore has no source from which its text could be filled in. Both halves are needed: something has to hold the text between two openings, and the create path has to read it back.

I keep the text in a private String field on the fragment, next to labelMarkerList, with the empty string meaning that there is no draft. Storing it through labelModel!!.setLabelText is tempting, because the add branch already calls that. However, labelModel is nullable, and a different pending label may be assigned before the dialog opens again. In that case the text would disappear with the old object. A pending label would also carry text that the user never confirmed. A separate field avoids both problems.

On close I read the text from etTitle rather than from tvLabelTitle. The add handler uses the preview, but the preview is an ordinary text view whose layout may give it some initial content. I would not want such content to become a draft when the user types nothing. The input holds what the user actually entered, so it is the safer source for something that will be offered again later.

Take "North well" as an example. Today, typing it for a new label and tapping close dismisses the dialog, and the next new label starts without it. With the change, the close handler stores "North well". The next opening for a new label puts it into both the input and the preview, shows the clear icon, and places the cursor after the tenth character. The user can add it at once or carry on typing.

Blank input needs a rule. If the input holds three spaces at close, I store an empty string, because whitespace alone is not worth offering again. This rule also makes clearing work: a user who gets an old draft, empties it and closes the dialog has dropped that draft for good. For other text I keep the exact characters, so "Pump house " returns with its trailing space and a length of 11. The add branch already trims before it calls setLabelText, so the label itself would still be "Pump house".

The draft has to end when its label is committed. I reset it in the create branch of the add handler, beside the line that sets labelModel to null, because that is where the pending label stops being pending. Without the reset, a draft that had been restored and then added would show up again for the following label. Closing is the only other place that writes the field, so the text of an added label has no way back in.

Edit mode stays out of this. There, closing means abandoning changes to a label that still has its own stored text, so offering the abandoned words later would hide what is actually on the map. The close handler therefore stores a draft only when isEdit is false, and the restore sits in the else branch of the edit block. As a result, a draft for a new label also survives if the user opens and closes an existing label in between.

I restore only the text, not the size, font or colours. Those probably belong to labelModel and are written by the helper listeners. Setting the slider or the preview style from a remembered value could make the preview disagree with a newly prepared label. The restore runs before the text watcher is registered, so it has to set the preview and the clear icon itself. The width that the add handler passes to setWidth is still read from tvLabelTitle at the moment of the tap, after the restored text has normally been laid out.

The constructor and the companion flag do not change, so MainActivity and ViewMapActivity can keep creating the fragment with HomeFragment(). The draft lasts only as long as the fragment instance, which seems right for a convenience like this. A test should pin down that text closed in create mode returns in both views, that blank input clears the draft, and that adding a label clears it too. It should also check that closing in edit mode neither stores a draft nor overwrites an existing one.

@@ -93,6 +93,13 @@
      * Committed labels; positionLabel in the edit dialog is an index into this list.
      */
     private var labelMarkerList = arrayListOf<LabelModel>()
+
+    /**
+     * Text left in the second dialog when it was closed while creating a label; empty when there is
+     * nothing to offer again. It is kept apart from labelModel because the pending label may be
+     * replaced before the dialog opens the next time.
+     */
+    private var labelDraft = ""
 
     /**
      * Suppresses the lint warning about the repeated R.id.tvTitle lookups, which make tvLabelTitle
@@ -232,7 +239,9 @@
 
     /**
      * Shown full screen in a local Dialog; isEdit selects between updating
-     * labelMarkerList[positionLabel] and committing labelModel as a new entry.
+     * labelMarkerList[positionLabel] and committing labelModel as a new entry. A new label starts
+     * with the text left over from the last time the dialog was closed without adding; an edited
+     * label always starts with its own stored text.
      */
     private fun showAddLabelDialog(isEdit: Boolean, positionLabel: Int) {
 
@@ -305,6 +314,10 @@
             // gives 0.
             sbFontSize.progress = labelMarkerList[positionLabel].getLabelTextSize() - 10
             tvFontSize.text = labelMarkerList[positionLabel].getLabelTextSize().toString()
+        } else {
+            // The text watcher is not registered yet, so the helper also updates the preview and
+            // the clear icon.
+            restoreLabelDraft(etTitle, ivTitleClose)
         }
 
         etTitle.addTextChangedListener(object : TextWatcher {
@@ -363,6 +376,8 @@
                     labelModel!!.setWidth(tvLabelTitle.width)
                     labelMarkerList.add(labelModel!!)
                     labelModel = null
+                    // The text now belongs to a committed label, so it must not be offered again.
+                    labelDraft = ""
                     isLabel = false
                 }
 
@@ -372,8 +387,12 @@
                 dialog.dismiss()
             }
         }
-        // Closing discards the text typed here but leaves labelModel and isLabel as they were.
+        // Closing keeps the text typed for a new label as a draft, while text typed in edit mode is
+        // discarded. labelModel and isLabel stay as they were in both cases.
         ivClose.setOnClickListener {
+            if (!isEdit) {
+                keepLabelDraft(etTitle.text.toString())
+            }
             dialog.dismiss()
         }
         // Each colour button sets isLabelBg before showColorDialog, matching the first dialog.
@@ -390,6 +409,32 @@
 
 
 
+    }
+
+    /**
+     * Remembers the text of an unfinished label exactly as typed; blank or whitespace-only text
+     * clears the draft instead.
+     */
+    private fun keepLabelDraft(text: String) {
+        labelDraft = if (TextUtils.isEmpty(text.trim())) {
+            ""
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Puts the draft into the input and the preview, with the cursor at the end so typing can go
+     * on; does nothing when there is no draft.
+     */
+    private fun restoreLabelDraft(etTitle: EditText, ivTitleClose: ImageView) {
+        if (labelDraft.isEmpty()) {
+            return
+        }
+        tvLabelTitle.setText(labelDraft)
+        etTitle.setText(labelDraft)
+        etTitle.setSelection(etTitle.text.length)
+        ivTitleClose.visibility = View.VISIBLE
     }
 
     companion object {
